On the account alerts and protection screen, a failed card rules load marks the state as failed, and nothing ever takes that mark back. A user who retries successfully gets the rules, but the state still says failure. We want recovery to work: storing freshly loaded card rules should end the failure, for existing callers too. The retry dialog's two answers should each be available as one state update. Accepting closes the dialog, clears the failure and starts loading. Declining closes it, ends loading and marks the failure. Other updates must behave as today.

The failure flag only travels in one direction at the moment. The header comment says so plainly: setFailureState and showCardsWithoutCardRules set it, and no method clears it. Since every lambda copies the state and leaves the fields it does not name as they were, isFailureState stays true for the life of that state object's successors once it has been set. Nothing that goes through this object can bring it back to false.

The place where this hurts most is updateCardRules. It writes advancedCardRules and sets isLoading to false, and its comment describes that as what a successful load needs. It does not mention the failure flag, though, so a successful load after a failed one produces a state that holds the new rules and still claims failure. Whatever the screen derives from isFailureState is then probably wrong, although how the flag is rendered is something I still have to check.

Take a state with isLoading = true, isFailureState = true and confirmationDialog = null, and apply updateCardRules(emptyList()). Today the result has an empty advancedCardRules, isLoading = false and isFailureState = true. With the flag reset in the same copy, the result has the same empty rules and isLoading = false, but isFailureState = false. An empty list counts as a success here, because the method stores whatever rules it is given and does not judge them. A load that yields no rules because it failed belongs to showCardsWithoutCardRules instead.

Resetting the flag in updateCardRules alone is not enough, because the state is still marked as failed while the retry is running. Suppose the retry dialog is open, isLoading is false and isFailureState is true. Applying dismissRetryDialog and then loadingCardRules gives confirmationDialog = null and isLoading = true, but isFailureState is still true, so the state says loading and failed at once. I want a single update for accepting the retry, which I call retryCardRules. From the same starting state it gives confirmationDialog = null, isLoading = true and isFailureState = false.

I considered making loadingCardRules clear the flag and the dialog itself, which would need no new method. That would change a method whose only effect today is isLoading = true, and a caller might apply it while a failure or a dialog is meant to stay in the state. Keeping loadingCardRules as it is and giving the retry its own update is safer, and the name says at the call site what is happening. The change to updateCardRules is different in kind: rules that have arrived contradict a card rules failure, so existing callers should get the corrected flag without asking for it.

Declining the dialog deserves the same treatment. The current building blocks are dismissRetryDialog, which only nulls confirmationDialog, and showCardsWithoutCardRules, which according to the header ends loading and sets the failure flag. A caller can chain them, but if the two are applied as separate state updates, there is an intermediate state in which the dialog is gone and the outcome is not yet recorded. The new declineRetry does all of it in one copy: dialog null, isLoading false, isFailureState true. I prefer this to letting showCardsWithoutCardRules close the dialog, because a caller that shows the dialog first and then applies that method would suddenly lose it.

Both new updates are safe when there is no dialog in the state, because setting confirmationDialog to null again changes nothing. They are also safe to apply twice, since each writes fixed values. Neither names advancedCardRules, so rules stored by an earlier successful load survive a retry and also survive a declined one. That fits the object's habit of rewriting only the fields an update is about, and it avoids blanking usable data while a new request is under way.

The comments need attention as well. The header's claim that nothing clears the failure flag becomes false, and its lists of what switches loading on and off become incomplete, so I rewrite those sentences. The comment on updateCardRules has to mention the flag, and setFailureState should say how long its effect lasts. A short pointer at showRetryDialog to the two answering updates helps whoever wires up the dialog's buttons.

On the caller side, AccountAlertsAndProtectionViewModel uses updateDependencies, which I leave alone. Adopting the two new updates in the view model is a separate step, and until then its retry path probably keeps the failure flag during loading but loses it once the rules are stored. One thing to verify there is that no path sets the failure for another reason and then applies updateCardRules, expecting the flag to remain. That combination would now end with isFailureState = false.

Tests should start from a state with isFailureState = true and check that updateCardRules stores the given list, ends loading and clears the flag. For retryCardRules and declineRetry, they should start with a dialog present and some stored rules, then compare the whole resulting state with the expected copy, so that an accidental write to another field is caught. A sequence of declineRetry, retryCardRules and updateCardRules is worth pinning too: the flag should go true, false and false. Finally, a check that loadingCardRules leaves both the flag and the dialog untouched would protect the distinction I am relying on.

@@ -2,9 +2,10 @@
  * Builds state-update functions: each method returns a lambda that takes an
  * AccountAlertsAndProtectionModelState and returns a copy with a few fields changed, leaving every
  * other field as it was. Because each lambda only rewrites its own fields, applying several in
- * sequence composes their changes. Loading is switched on by loadingCardRules and switched off by
- * stopLoading, updateCardRules or showCardsWithoutCardRules. The failure flag is set by
- * setFailureState and by showCardsWithoutCardRules, and no method shown here clears it.
+ * sequence composes their changes. Loading is switched on by loadingCardRules and retryCardRules,
+ * and switched off by stopLoading, updateCardRules, showCardsWithoutCardRules or declineRetry. The
+ * failure flag is set by setFailureState, showCardsWithoutCardRules and declineRetry, and cleared
+ * by retryCardRules and updateCardRules.
  */
 package com.welnemex.grip.account.alertsandprotection
 
@@ -38,12 +39,29 @@
         return { it.copy(isLoading = true) }
     }
 
+    /**
+     * Accepts the retry dialog: closes it, clears the failure flag and starts loading in a single
+     * copy, so the state never reads as loading and failed at once. Rules stored by an earlier load
+     * are kept. Unlike this method, loadingCardRules leaves the dialog and the failure flag alone.
+     */
+    fun retryCardRules(): (AccountAlertsAndProtectionModelState) -> AccountAlertsAndProtectionModelState {
+        return {
+            it.copy(
+                confirmationDialog = null,
+                isLoading = true,
+                isFailureState = false
+            )
+        }
+    }
+
     fun stopLoading(): (AccountAlertsAndProtectionModelState) -> AccountAlertsAndProtectionModelState {
         return { it.copy(isLoading = false) }
     }
 
     /**
      * Storing the rules also clears isLoading, so a successful load needs no separate stopLoading.
+     * It clears isFailureState as well, so a failure from an earlier attempt does not outlive a
+     * successful load. An empty list counts as a successful load too.
      */
     fun updateCardRules(
         cardRules: List<AdvancedCardRules>
@@ -51,7 +69,8 @@
         return {
             it.copy(
                 advancedCardRules = cardRules,
-                isLoading = false
+                isLoading = false,
+                isFailureState = false
             )
         }
     }
@@ -59,6 +78,9 @@
     /**
      * The dialog texts are resource-backed StringProviders, resolved to actual text later with a
      * context rather than here.
+     *
+     * retryCardRules is the update for the positive button and declineRetry the one for the
+     * negative button; both close the dialog.
      */
     fun showRetryDialog(): (AccountAlertsAndProtectionModelState) -> AccountAlertsAndProtectionModelState {
         return {
@@ -81,7 +103,23 @@
     }
 
     /**
-     * Sets only the failure flag; isLoading keeps whatever value it had.
+     * Declines the retry dialog: closes it, ends loading and sets the failure flag in a single
+     * copy. Rules stored by an earlier load are kept. Use dismissRetryDialog to close the dialog
+     * without recording an outcome.
+     */
+    fun declineRetry(): (AccountAlertsAndProtectionModelState) -> AccountAlertsAndProtectionModelState {
+        return {
+            it.copy(
+                confirmationDialog = null,
+                isLoading = false,
+                isFailureState = true
+            )
+        }
+    }
+
+    /**
+     * Sets only the failure flag; isLoading keeps whatever value it had. The flag stays set until
+     * retryCardRules or updateCardRules clears it.
      */
     fun setFailureState(): (AccountAlertsAndProtectionModelState) -> AccountAlertsAndProtectionModelState {
         return { it.copy(isFailureState = true) }
